On the pension payment screen, the chosen grade and month are lost whenever the system recreates the screen, for example after a rotation or a return from the background. Both spinners fall back to their placeholders and the user has to pick everything again. Please keep both choices, so that the recreated screen shows them selected and loads their details again by itself. A choice the server no longer offers should fall back to the placeholder. The details request should go out only once a real grade and a real month are both chosen. A first opening should still start on the placeholders.

The screen holds the user's two choices in the fields AAA102 and JFNYStr, and the spinner listeners fill them. Nothing carries them from one instance of the activity to the next. In its opening lines onCreate only hands savedInstanceState to super, and a new instance therefore starts with both fields null. When the lists arrive, jfdcInit and NyInit set a fresh adapter, and a fresh adapter lands on index 0, the placeholder. Whatever the user had picked is gone.

The framework does save a spinner's position, but that probably does not help here. The adapters exist only after a server reply, well after the restore step, and setAdapter puts the selection on index 0 anyway. So the activity has to remember the choices itself and apply them at the moment each list becomes available.

I keep the values, not the positions. A position only means something against one particular list, and the list is requested again after recreation. If the server adds a month at the front, position 2 silently becomes another month, which is a bad mistake on a payment screen. The grade code and the JFNY value are what the details request is built on, so matching on them either finds the same choice or finds nothing. If nothing matches, the spinner stays on the placeholder and the user chooses again.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the system kills the process in the background and rebuilds the screen later, and it moves the matter out of this class. Saving two short strings in onSaveInstanceState covers both cases.

There is a trap in the listeners. They guard the details request with !"0".equals(AAA102) && !"0".equals(JFNYStr), and that test also passes when a field is null. On a normal opening it rarely matters, because each list first reports its placeholder "0". Once a list can come up with a real choice already selected, it matters at once: whichever list arrives first would fire a request while the other value is still null. So the guard has to ask for a value that is neither null nor "0", and both listeners should share that one rule.

Take a user who had grade "2" and month "201802" before a rotation. Under the present lines the new instance gets its grade list, lands on index 0 and sets AAA102 to "0"; the month list does the same with JFNYStr, and no details are loaded. Under the new lines the bundle carries "2" and "201802". If the grades arrive first, the spinner selects the entry whose code is "2", the listener sets AAA102 to "2", and because JFNYStr is still null nothing is sent. When the months arrive, "201802" is selected, both values are real, and one details request goes out.

The same stricter guard changes one thing outside recreation. Suppose the month list is slow and the user picks grade "2" while JFNYStr is null. Today !"0".equals(null) is true, so XqQuery runs with no month at all. With the new check the screen waits until a month is chosen. An entry that arrives without a code is treated the same way and sends no request. I think that is what the guard was meant to do, and the task asks for it.

Saving needs some care when the screen is recreated twice in quick succession. If the second recreation happens before a list has come back, AAA102 or JFNYStr is still null in that instance, and writing null would drop the choice. So onSaveInstanceState writes the current value if there is one and otherwise the value that was itself restored. A user who goes back to the placeholder has "0" in the field, which is not null, so "0" is saved and no old choice comes back to life.

The search for the restored entry starts at index 1, since index 0 is always the inserted placeholder. On a first opening the restored value is null and setSelection is never called, so the spinner starts as it does now. I call setSelection right after setAdapter, in the same pass. The spinner normally reports its selection after the next layout, so the listener should hear only the final position and not the placeholder first.

One more consequence concerns the progress dialog. XqQuery puts a new MyProgressDialog into the field dialog without touching the earlier one. With a restored choice the details request can start by itself right after a list reply, possibly before the handler of that reply has dismissed the loading dialog. The field would then point to the new dialog and the first one would have nobody left to close it. Dismissing the current dialog at the top of XqQuery removes that risk. Dismissing a dialog that is already closed does no harm, so the ordinary path is unaffected.

I do not store the details themselves. They belong to the server and are keyed by the two choices, so asking again is simpler than serialising the bean, and the panel is filled from a current reply. It also means the submit ids probably come from that new reply rather than from a stale copy, though the reply handling still has to be checked on that point.

A test should recreate the activity with a grade and a month chosen, deliver the two lists in either order, and check that both spinners show the old choices and that exactly one details request is made with those values. Further cases worth pinning down are a saved month missing from the new list, which should leave the month placeholder selected and send nothing, a second recreation before any list has arrived, and a first opening, where both spinners sit at index 0. MainActivity opens this screen by its class alone, so nothing changes for it.

@@ -88,10 +88,25 @@
      * dialog was shown last.
      */
     private MyProgressDialog dialog = null;
+    /**
+     * Keys under which the chosen grade and month are kept while the screen is recreated.
+     */
+    private static final String KEY_AAA102 = "AAA102";
+    private static final String KEY_JFNY = "JFNY";
+    /**
+     * Grade and month chosen before the screen was recreated; both are null on a first opening.
+     * Each is looked up in its list when that list arrives.
+     */
+    private String savedAAA102;
+    private String savedJFNY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAAA102 = savedInstanceState.getString(KEY_AAA102);
+            savedJFNY = savedInstanceState.getString(KEY_JFNY);
+        }
         setContentView(R.layout.activity_gtyl_jf);
         more_lin = (LinearLayout) findViewById(R.id.more_lin);
         mSpinner=(Spinner) findViewById(R.id.spin);
@@ -143,9 +158,10 @@
                 AAA102 = mJfdcBeen.get(position).getAAA102();
                 // The details and 提交 of the last choice go until this choice's details arrive.
                 more_lin.setVisibility(View.GONE);
-                // A "0" in either field means a placeholder is selected, which skips the query.
-                // Every later change with both values real triggers a new details request.
-                if (!"0".equals(AAA102) && !"0".equals(JFNYStr)) {
+                // A placeholder in either spinner, or a month list that has not arrived yet, skips
+                // the query. Every later change with both values real triggers a new details
+                // request.
+                if (bothChosen()) {
                     XqQuery();
                 }
             }
@@ -165,7 +181,7 @@
                 // Reads JFNY, not the shown JFMC label, from the same index-aligned month list.
                 JFNYStr = mJfnyBeen.get(position).getJFNY();
                 more_lin.setVisibility(View.GONE);
-                if (!"0".equals(AAA102) && !"0".equals(JFNYStr)) {
+                if (bothChosen()) {
                     XqQuery();
                 }
             }
@@ -175,6 +191,30 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen grade and month by value, not by position, because the lists are requested
+     * again and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field is still null while its list is loading; the restored value is then passed on,
+        // so a second recreation does not lose it.
+        outState.putString(KEY_AAA102, AAA102 != null ? AAA102 : savedAAA102);
+        outState.putString(KEY_JFNY, JFNYStr != null ? JFNYStr : savedJFNY);
+    }
+
+    /**
+     * True once a real grade and a real month are both selected.
+     */
+    private boolean bothChosen() {
+        return isChosen(AAA102) && isChosen(JFNYStr);
+    }
+
+    private boolean isChosen(String value) {
+        return value != null && !"0".equals(value);
     }
 
     public void onClick(View v) {
@@ -275,8 +315,17 @@
         adapter = new ArrayAdapter<String>(GtYlJfActivity.this, R.layout.spinner_item, strArrcplx);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter normally selects index 0, which fires the listener with AAA102 =
-        // "0".
+        // "0", unless a restored grade is selected below.
         mSpinner.setAdapter(adapter);
+        if (savedAAA102 != null) {
+            // Starts behind the placeholder; a grade no longer offered leaves index 0 selected.
+            for (int i = 1; i < mJfdcBeen.size(); i++) {
+                if (savedAAA102.equals(mJfdcBeen.get(i).getAAA102())) {
+                    mSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
     //缴费年月
     private void NyQuery(){
@@ -356,9 +405,22 @@
         adapter = new ArrayAdapter<String>(GtYlJfActivity.this, R.layout.spinner_item, strArrJfny);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner2.setAdapter(adapter);
+        if (savedJFNY != null) {
+            for (int i = 1; i < mJfnyBeen.size(); i++) {
+                if (savedJFNY.equals(mJfnyBeen.get(i).getJFNY())) {
+                    mSpinner2.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
     //缴费详情
     private void XqQuery(){
+        // Restored choices can start this request while the first dialog is still showing; it is
+        // closed here because the field is about to point to another one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // A new dialog for each details request; the field now points to it, and XqAsyncGet
         // dismisses it.
         dialog = new MyProgressDialog(GtYlJfActivity.this, GtYlJfActivity.this.getResources().getString(R.string.xlistview_header_hint_loading));
